A learning tag built from a map is unpredictable. With more than five entries it takes five unchecked; with five or fewer, a single bad pair empties the whole tag. It also shares the caller's map, so later changes there leak into the ad request.

Building from a map should skip only invalid pairs, nulls included, keep the first five valid ones in the map's order, and be independent of that map afterwards. Attributes set one by one should appear in the order they were added. Callers also need to remove one or all attributes and read back what the tag holds.

The constructor that takes a map has two separate paths, and they disagree about what a valid tag is. Above MAX_ATTRIBUTES, which is 5, it copies entries until it has five and never calls validate. At five or fewer it validates every pair, but the first bad one replaces the whole tag with an empty map and returns. The same bad value is therefore either sent as it stands or costs the page all its context, depending only on how many neighbours it has.

The small path has a second problem: on success it stores the caller's map itself. Whatever the caller puts into that map later becomes part of the tag without validation and without the limit, so both rules can be bypassed by accident. It works the other way as well, since setAttribute writes into the caller's map. If that map is unmodifiable, setAttribute throws as soon as it tries to store something.

This matters because the result leaves the app. AdRequestDAO sends asUrlComponent as the lt query parameter, and AditionView puts the same string into its JSON. A creative that adapts to the page gets either nothing or unchecked text, and the only trace on the app side is a debug message.

I want one rule for maps of every size: walk the entries once, skip each invalid pair with the existing message, store valid ones, and stop with the existing limit message when a valid pair arrives and five are already held. Checking validity before the limit is deliberate. An invalid pair then never uses up a slot, and the limit message means that a usable attribute really was left out.

Take a map with section=news and title=Summer sale. The space is outside the characters that validate describes as allowed. Under the present lines the title fails, the tag becomes empty and asUrlComponent returns an empty string, whichever of the two is visited first. Under the new loop the title is skipped and the result is section(news).

Now take an insertion-ordered map of six: a=1, b=two words, c=3, d=4, e=5, f=6. Today the size check sends it down the unvalidated path, which keeps the first five and yields a(1)b(two words)c(3)d(4)e(5). With the single loop, b is dropped, f takes the free slot, and the result is a(1)c(3)d(4)e(5)f(6). No limit message is logged in that case, because exactly five valid pairs exist.

Copying raises the question of order. A small ordered map keeps its order today only because the reference is kept; copying it into a HashMap would lose that. So the tag's own storage becomes a LinkedHashMap. If the caller hands over a HashMap, its iteration order is still unspecified and the tag can only follow what it is given, but a caller who passes an ordered map now decides which five survive.

The no-argument constructor has to use the same storage, otherwise order would depend on how the tag was created. That has a visible effect: a tag filled through setAttribute can list its pairs in a different sequence than before. I accept that, because the present sequence is whatever HashMap produces and nobody can sensibly rely on it. The form of each pair, key followed by the value in parentheses with no separator, stays as it is. Only the comment about map iteration order needs rewording.

Nulls need a decision. The comment in validate says a null key or value throws NullPointerException, so a small map with a null value throws from the constructor today, while an oversized one stores it and prints the text null. Sending every map through validate would make the oversized case throw too, which is a poor trade for an app that merely lacks one piece of context. In the constructor I treat a null key or value as one more invalid pair. I leave validate alone, so setAttribute with a null still throws as its comment describes.

Cutting the link to the caller's map takes something away. Someone may be using it as the only way to drop an attribute, since setAttribute can only overwrite a known key or add one while the tag is not full. Once five keys are set, a tag for a changing page is stuck with them. So removal belongs to this work: removeAttribute for one key and removeAllAttributes for a fresh start. Removing an unknown key does nothing, which spares callers a check first.

Reading back is the other half. When the constructor can keep some pairs and skip others, a caller has a fair interest in which ones made it, and parsing the URL string for that would be awkward. getAttributes returns a new LinkedHashMap. An unmodifiable view would also protect the tag, but a caller looping over it and removing attributes along the way would run into a ConcurrentModificationException. With at most five entries the copy costs next to nothing.

I considered having the constructor call setAttribute for each entry, which looks shorter. It would log the limit message once per surplus entry, need a null check around the call anyway, and run an overridable method that stores state before a subclass is initialised. validate is already called from the constructor, so that dependency is not new, and I prefer not to add another. The loop in the constructor stays self-contained, and the field can become final because it is assigned exactly once.

Overwriting deserves a short remark in setAttribute. LinkedHashMap keeps an existing key in its original position when its value changes, so setting a again after a and b still lists a first. That is the natural reading of the order in which attributes were added, yet it is easy to assume otherwise. Removing a key and setting it again does move it to the end, which gives a caller a way to reorder on purpose.

Tests should pin down both examples above with an ordered input map, plus a null value next to a valid pair. They should change the source map after construction and check that asUrlComponent is unaffected, and change the map from getAttributes with the same expectation. For removal, a full tag should accept a new key after one is removed, and an emptied tag should give an empty string. A valid map of five or fewer in a fixed order should produce the same string as today.

@@ -2,7 +2,7 @@
 
 import com.velrolia.android.sdk.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,59 +11,52 @@
  * This is a feature that aims to loosen content coupling to ad teams by passing in attributes of the page/content into
  * the ad creative, and allowing the creative to adapt to page context without any intervention by the editorial team.
  * <p/>
- * Every learning tag cannot have more than 5 attributes.
+ * Every learning tag cannot have more than 5 attributes. They keep the order in which they were added, and the tag
+ * holds its own copy of them.
  */
 public class LearningTag {
 
     private static final String ALLOWED_CHARS_REGEX = "^[a-zA-Z0-9_\\-.\\/]+$";
     private static final int MAX_ATTRIBUTES = 5;
 
-    private Map<String, String> attributes;
+    // Insertion-ordered, so the URL representation follows the order in which attributes arrive.
+    private final Map<String, String> attributes;
 
     /**
      * Constructor.
      */
     public LearningTag() {
-        attributes = new HashMap<>();
+        attributes = new LinkedHashMap<>();
     }
 
     /**
      * Explicit constructor.
+     * <p/>
+     * Invalid pairs are skipped. Of the valid ones, the first 5 in the map's iteration order are kept.
      *
-     * @param attributes The map of attributes to use for the tag.
+     * @param attributes The map of attributes to use for the tag. It is copied, so later changes to it have no effect.
      */
     public LearningTag(Map<String, String> attributes) {
-        // With more than 5 entries, the first 5 in the map's iteration order are kept without
-        // validation. For a HashMap that order is unspecified, so which ones survive cannot be
-        // predicted.
-        if (attributes.size() > MAX_ATTRIBUTES) {
-            this.attributes = new HashMap<>();
-            for (String key : attributes.keySet()) {
-                if (this.attributes.size() >= MAX_ATTRIBUTES) {
-                    break;
-                }
-                this.attributes.put(key, attributes.get(key));
+        this.attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // validate() throws on null, and one missing value must not cost the tag its other pairs.
+            if (key == null || value == null || !validate(key, value)) {
+                Log.d(messageForInvalidAttribute(key, value));
+            } else if (this.attributes.size() >= MAX_ATTRIBUTES) {
+                Log.d(messageForTooManyArguments());
+                break;
+            } else {
+                this.attributes.put(key, value);
             }
-            Log.d(messageForTooManyArguments());
-        } else {
-            // With 5 or fewer entries, one invalid pair discards all of them and leaves the tag
-            // empty.
-            for (String key : attributes.keySet()) {
-                String value = attributes.get(key);
-                if (!validate(key, value)) {
-                    Log.d(messageForInvalidAttribute(key, value));
-                    this.attributes = new HashMap<>();
-                    return;
-                }
-            }
-            // The caller's map is kept by reference here, so later changes the caller makes to it
-            // alter this tag.
-            this.attributes = attributes;
         }
     }
 
     /**
      * Sets an attribute for the given passed in key 'key' and value 'value'.
+     * <p/>
+     * A full tag only accepts keys it already has, until {@link #removeAttribute(String)} makes room.
      *
      * @param key   The key to set.
      * @param value The value to set.
@@ -72,12 +65,38 @@
         if (!validate(key, value)) {
             Log.d(messageForInvalidAttribute(key, value));
         } else if (attributes.containsKey(key)) {
+            // Overwriting a value keeps the attribute's place in the order.
             attributes.put(key, value);
         } else if (!isFull()) {
             attributes.put(key, value);
         } else {
             Log.d(messageForTooManyArguments());
         }
+    }
+
+    /**
+     * Removes the attribute with the given key, which makes room for another one. Does nothing if the key is not set.
+     *
+     * @param key The key to remove.
+     */
+    public void removeAttribute(String key) {
+        attributes.remove(key);
+    }
+
+    /**
+     * Removes all attributes, so that the tag can be filled again for another page.
+     */
+    public void removeAllAttributes() {
+        attributes.clear();
+    }
+
+    /**
+     * Returns the attributes that this tag currently holds. Changes to the returned map do not affect the tag.
+     *
+     * @return A copy of the attributes, in the order in which they were added
+     */
+    public Map<String, String> getAttributes() {
+        return new LinkedHashMap<>(attributes);
     }
 
     public boolean validate(String key, String value) {
@@ -108,7 +127,7 @@
     public String asUrlComponent() {
         String result = "";
 
-        // Pairs are concatenated in map iteration order with no separator. For example, {a=1, b=x}
+        // Pairs are concatenated in the order they were added, with no separator. For example, a=1 then b=x
         // gives "a(1)b(x)".
         for (String key : attributes.keySet()) {
             result += key + "(" + attributes.get(key) + ")";
